The two NIK checks, in-city and out-of-city, repeat the same plumbing almost line for line. Each has its own copy of the error handling that closes the progress dialog and reports the failure, of the code that creates the shared queue, tags the request, sets the retry policy and sends it, and of the four steps that move on to the profile step. A fix made in one copy can easily miss the other. Each of these steps should be written once and used by both checks, with no change in behaviour: same endpoints, tags, dialog texts, Bundle contents and navigation.

Today `verifyNIK` and `verifyNIKLuar` differ in only five ways: the endpoint, the tag, the dialog text, the logging of the reply, and how much of the success reply they read. Everything around those differences is copied. Each success branch ends with the same four calls on the transaction and the target fragment: `setArguments(bundle)`, `replace(R.id.fragment_container, ...)`, `addToBackStack(null)` and `commit()`. Each method builds an identical `Response.ErrorListener` that dismisses `pgDialog` and then calls `Utils.errorResponse(getActivity(), error)`. Each method then repeats the lazy `requestQueue` creation, `setTag`, `setRetryPolicy(Utils.getRetryPolicy())` and `requestQueue.add`. Only the tag differs: `API.TAG_X` for the in-city request and `API.TAG_Y` for the out-of-city one.

This matters because the copies have already started to drift in their comments. The in-city error listener explains why the dialog is dismissed first, and the out-of-city one says nothing. The in-city queue block explains the lazy creation, while the other copy carries a different note about TAG_Y. The lazy creation of the queue is the kind of detail that onDestroy depends on, through its null check and its cancellation of both tags. If that detail is kept in two places, a later change to how requests are sent could reach one check and not the other.

I plan three small private helpers. The first commits the transaction with the Bundle. The second builds the error listener for a given dialog. The third takes a request and its tag, makes the queue if it is still null, applies the tag and retry policy, and adds the request to the queue. Both methods keep their own StringRequest construction and their own success parsing, because those parts really do differ. The in-city reply fills twelve profile keys, and the out-of-city reply only confirms the NIK and puts "nik".

I considered going further and merging the two methods into one that takes the URL, the message and a parsing callback. The success bodies are too different for that to make things simpler. It would also need a callback type that this file does not have. The dialog setup is also similar, but its messages differ ("Memeriksa NIK..." against "Memeriksa NIK.."), and a helper that takes the message would save only a couple of lines, so I leave it alone. The three helpers cover the blocks that are truly identical and leave the parts that differ where a reader expects them.

The tag parameter of the send helper will be an Object, because `setTag` accepts an Object. I will not assume the type of `API.TAG_X`. The error listener keeps calling `getActivity()` at the moment the error arrives, not when the request is built, exactly as the anonymous classes do now. The `verify_nik_request` and `verify_nik_luar_request` fields stay assigned as before, and the same objects are passed to the helper. The comments that explain dismissing first and lazy queue creation move onto the helpers so that they stay true. The class summary and the `requestQueue` field comment already describe a shared, lazily made queue, and they remain accurate.

Take domisili "Dalam Kota" with NIK "123" and a reply with success "true" and a full data object. Today the Bundle gets "nik" = "123" and the profile fields, and the transaction replaces the fragment, adds it to the back stack and commits. With the helpers the Bundle gets the same puts in the same order, and the same four transaction calls run from one place. For domisili "Luar Kota" with a network failure, today the dialog is dismissed and `Utils.errorResponse` is called. The request had been sent tagged `API.TAG_Y` with the shared retry policy, on a queue created if it was null. After the refactor that happens in the same order, through the shared listener and the send helper with `API.TAG_Y`.

One edge case is a user who first tries an in-city NIK and later an out-of-city one in the same fragment. The first call creates the queue and the second reuses it, as before. onDestroy still cancels both tags and stops the queue. Failed checks still leave the transaction uncommitted, because the navigation helper is only called from the success branches.

A test should pin down that each path still sends its request with the right tag: TAG_X for "Dalam Kota" and TAG_Y for "Luar Kota". It should check that a success reply in each path lands on FragmentRegisterDataProfil with the same Bundle, and that an error reply dismisses the dialog and leaves the NIK step on screen. The existing registration test already waits for this step and checks its type, and that should keep passing unchanged.

@@ -177,12 +177,7 @@
                                 bundle.putString("no_agama", agama);
                                 bundle.putString("kode_pos", kodePos);
 
-                                // Passes the same Bundle this fragment holds, so later steps keep
-                                // adding to one object.
-                                fragmentDataProfil.setArguments(bundle);
-                                ft.replace(R.id.fragment_container, fragmentDataProfil);
-                                ft.addToBackStack(null);
-                                ft.commit();
+                                openDataProfil(ft, fragmentDataProfil, bundle);
                             } else {
                                 txtError.setText(object.getString("message"));
                                 txtError.setVisibility(View.VISIBLE);
@@ -193,23 +188,9 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The error path also dismisses the dialog first, since the dialog is not
-                        // cancelable.
-                        pgDialog.dismiss();
-                        Utils.errorResponse(getActivity(), error);
-                    }
-                }
+                errorListener(pgDialog)
         );
-        // The first check makes the fragment's queue; later checks reuse it.
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(getActivity());
-        }
-        verify_nik_request.setTag(API.TAG_X);
-        verify_nik_request.setRetryPolicy(Utils.getRetryPolicy());
-        requestQueue.add(verify_nik_request);
+        sendRequest(verify_nik_request, API.TAG_X);
     }
 
     /**
@@ -235,10 +216,7 @@
                                 //NIK BELUM TERDAFTAR
                                 bundle.putString("nik", nik);
 
-                                fragmentDataProfil.setArguments(bundle);
-                                ft.replace(R.id.fragment_container, fragmentDataProfil);
-                                ft.addToBackStack(null);
-                                ft.commit();
+                                openDataProfil(ft, fragmentDataProfil, bundle);
                             } else {
                                 txtError.setText(jsonObject.getString("message"));
                                 txtError.setVisibility(View.VISIBLE);
@@ -252,22 +230,48 @@
 
 
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        pgDialog.dismiss();
-                        Utils.errorResponse(getActivity(), error);
-                    }
-                }
+                errorListener(pgDialog)
         );
-        // The same queue serves the in-city path.
+        // TAG_Y separates this request from the in-city one; onDestroy cancels both tags.
+        sendRequest(verify_nik_luar_request, API.TAG_Y);
+    }
+
+    /**
+     * Commits the transaction begun in the click handler, replacing this fragment with the profile
+     * step. Passes the same Bundle this fragment holds, so later steps keep adding to one object.
+     */
+    private void openDataProfil(FragmentTransaction ft, FragmentRegisterDataProfil fragmentDataProfil, Bundle bundle) {
+        fragmentDataProfil.setArguments(bundle);
+        ft.replace(R.id.fragment_container, fragmentDataProfil);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * Error handling shared by both checks: dismisses the dialog first, since the dialog is not
+     * cancelable, then reports the error.
+     */
+    private Response.ErrorListener errorListener(final ProgressDialog pgDialog) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pgDialog.dismiss();
+                Utils.errorResponse(getActivity(), error);
+            }
+        };
+    }
+
+    /**
+     * Tags the request, applies the shared retry policy and queues it. The first check makes the
+     * fragment's queue; later checks of either kind reuse it.
+     */
+    private void sendRequest(StringRequest request, Object tag) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity());
         }
-        // TAG_Y separates this request from the in-city one; onDestroy cancels both tags.
-        verify_nik_luar_request.setTag(API.TAG_Y);
-        verify_nik_luar_request.setRetryPolicy(Utils.getRetryPolicy());
-        requestQueue.add(verify_nik_luar_request);
+        request.setTag(tag);
+        request.setRetryPolicy(Utils.getRetryPolicy());
+        requestQueue.add(request);
     }
 
 
